The podcast search box on the countries tab only reacts to the keyboard's search action. Pressing Enter on a hardware keyboard does nothing, and tapping the magnifier icon does nothing either. Whatever is typed is sent exactly as entered, so surrounding spaces go into the podcast search, and input made only of spaces still starts a search and wipes the box. Searching should work from the keyboard action, hardware Enter and the icon. The keyword should be trimmed first, and blank input should be ignored. The icon should also look inactive while there is nothing to search for.

Today the search form is wired in a single place. setupSearchForm inflates the form into layoutTop and attaches an editor-action listener that forwards to onSearchEditorAction. That method checks for EditorInfo.IME_ACTION_SEARCH and nothing else. It hides the keyboard, reads the text, and if TextUtils.isEmpty says the text is not empty, it clears the box and calls mainActivity.goToSearchPodcast with the raw string. Every other action returns false. No listener is set on the iconSearch view, even though it sits in the form and is styled like a search affordance in both setupSearchForm and onThemeChanged.

That leaves three gaps, and all of them come from the same narrow check.

First, a hardware Enter on a single-line field does not arrive as IME_ACTION_SEARCH. It arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. The current method ignores both, so a user with a physical keyboard cannot search at all.

Second, the magnifier looks tappable but is not.

Third, TextUtils.isEmpty only catches a zero-length string. An input of three spaces counts as non-empty. The box is cleared and goToSearchPodcast receives "   ". An input of " rock " is sent with its spaces, so the podcast search gets a keyword the user did not mean to type.

I want a single submit path that all three triggers share, so the trimming and blank handling cannot drift between them. That path is a private submitSearch method. It hides the keyboard as the current code does, reads the keyword through a small getSearchKeyword helper, and only clears the box and navigates when that keyword is non-empty. getSearchKeyword keeps the existing guard against a null Editable and returns the text trimmed, so both an empty box and a box holding only whitespace come back as "". Because submitSearch keeps the clear-then-navigate order, a real search behaves as it does now apart from the trimming. Blank input hides the keyboard and now leaves the text where it is. Wiping it would throw away what the user typed without doing anything with it.

onSearchEditorAction becomes a dispatcher. IME_ACTION_SEARCH calls submitSearch and returns true, the same return value as before. Otherwise, if the event is non-null and its key code is KEYCODE_ENTER, it returns true for both halves of the key press and calls submitSearch only on ACTION_UP. Consuming the down event matters. Submitting on both halves could fire a search and then hit an already cleared box, and leaving the down event unconsumed lets the field handle Enter itself. Anything else still returns false, so other key handling on the field is unchanged. I considered also accepting IME_ACTION_GO or IME_ACTION_DONE. Nothing here shows the field using those, so I only add the case I can ground: a physical Enter key.

For the icon, the simplest choice would be to make it always clickable and let a blank tap just hide the keyboard. A button that visibly does nothing is the same awkwardness as today, though. So I attach a TextWatcher to edtSearch and, in afterTextChanged, call updateSearchIconState. That method enables iconSearch and sets its alpha to 1 when getSearchKeyword is non-empty. Otherwise it disables the icon and dims it to 0.5. A disabled view does not run its click listener, so a blank tap is simply swallowed. The click listener itself just calls submitSearch, and that still trims and checks on its own, so correctness never depends on the enabled state being current. setupSearchForm calls updateSearchIconState once after wiring, so the icon starts dimmed on an empty box. When submitSearch clears the box with setText(""), the watcher fires and dims the icon again.

The alpha does not conflict with theming. onThemeChanged only replaces text colors, the tint list and the background, and alpha is a separate property of the view. A theme switch therefore keeps the current enabled and dimmed state, and a later keystroke recomputes it anyway.

The watcher is kept in a field so onDestroy can detach it from edtSearch, next to where countries is already released. Without that, the binding would keep a listener that refers back to a destroyed fragment. The check there only looks at whether both the binding and the watcher exist. That matters because onDestroy can in principle run without onInitView ever having built the form.

Two examples show the change in behaviour. With "  80s rock  " in the box and the keyboard's search key pressed, the current lines clear the box and call goToSearchPodcast("  80s rock  "). The new lines clear the box and call goToSearchPodcast("80s rock"). With "   " in the box, the current lines clear the box and call goToSearchPodcast("   "). The new lines only hide the keyboard, leave the three spaces in place, and the icon stays dimmed because the trimmed keyword is empty. With "jazz" typed and a hardware Enter pressed, nothing happens today. Afterwards the down event is consumed, and the up event clears the box and opens podcast search for "jazz".

Nothing in the countries side is touched. loadPage, updateCountryList, createAdapter and both click handlers stay as they are. The program's existing tests load this fragment and read the first country name, or click a country by name. They never type into the search box, so they keep getting what they get today. The class comment at the top says search submissions go to the activity's podcast search, and the method's own comment says empty input only hides the keyboard. Both need wording that covers trimming, blank input, hardware Enter and the icon, otherwise they become misleading.

The new code needs android.text.Editable and android.text.TextWatcher imported. They sit in the same package as the TextUtils import already in use. KeyEvent is already imported, and the editor-action listener signature already uses it.

A test should pin down each behaviour:
- Typing padded text and triggering IME_ACTION_SEARCH reaches podcast search with the trimmed keyword.
- Whitespace-only input does not navigate and leaves the text in place.
- A KEYCODE_ENTER down event alone does not navigate, and the matching up event does.
- iconSearch is disabled on an empty or blank box, enabled once a real character is typed, and a click on it submits the same way as the keyboard action.
- After a successful submit the box is empty and the icon is disabled again.

@@ -3,13 +3,16 @@
  * When online, loadPage fetches the country list and keeps the last successful result in
  * allCountries. createAdapter then calls updateCountryList, which copies allCountries into
  * countries and builds the header adapter. It builds the main grid adapter from that same copy,
- * not from its listModels argument. Tapping a country in either list opens its detail, and search
- * submissions go to the activity's podcast search.
+ * not from its listModels argument. Tapping a country in either list opens its detail. Search is
+ * submitted from the keyboard's search action, a hardware Enter key or the search icon; the
+ * trimmed keyword goes to the activity's podcast search, and blank input never does.
  */
 package com.talrevio.radio80smusic.fragment;
 
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +52,65 @@
      * onDestroy.
      */
     private ArrayList<CountryModel> countries;
-
-    /**
-     * Same flow as the other tabs' search handling, but the keyword goes to podcast search; empty
-     * input only hides the keyboard.
+    /**
+     * Watches the search box so the search icon only acts as a button while there is something to
+     * search for; detached in onDestroy.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Same flow as the other tabs' search handling, but the keyword goes to podcast search. Both
+     * the keyboard's search action and a hardware Enter key submit; blank input only hides the
+     * keyboard.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ApplicationUtils.hideSoftKeyboard(mainActivity, searchBinding.edtSearch);
-            String keyword = "";
-            if (searchBinding.edtSearch.getText() != null) {
-                keyword = searchBinding.edtSearch.getText().toString();
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                searchBinding.edtSearch.setText("");
-                mainActivity.goToSearchPodcast(keyword);
-            }
+            submitSearch();
             return true;
         }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the up event submits, but
+            // both are consumed so the field does not handle the key itself.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Hides the keyboard and, when the trimmed keyword is not blank, clears the box and opens
+     * podcast search for it. Whitespace-only input is left in the box untouched.
+     */
+    private void submitSearch() {
+        ApplicationUtils.hideSoftKeyboard(mainActivity, searchBinding.edtSearch);
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBinding.edtSearch.setText("");
+            mainActivity.goToSearchPodcast(keyword);
+        }
+    }
+
+    /**
+     * The current text of the search box with surrounding whitespace removed; empty when the box
+     * is empty or holds only whitespace.
+     */
+    private String getSearchKeyword() {
+        if (searchBinding.edtSearch.getText() == null) {
+            return "";
+        }
+        return searchBinding.edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Lets the search icon submit only while the box holds a searchable keyword, and dims it
+     * otherwise so the user can tell.
+     */
+    private void updateSearchIconState() {
+        boolean searchable = !TextUtils.isEmpty(getSearchKeyword());
+        searchBinding.iconSearch.setEnabled(searchable);
+        searchBinding.iconSearch.setAlpha(searchable ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +160,10 @@
         if (null != countries) {
             countries.clear();
             countries = null;
+        }
+        if (searchBinding != null && searchWatcher != null) {
+            searchBinding.edtSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
         }
     }
 
@@ -190,6 +237,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewBinding.layoutTop.addView(searchBinding.getRoot(), params);
         searchBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        searchBinding.iconSearch.setOnClickListener(v -> submitSearch());
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIconState();
+            }
+        };
+        searchBinding.edtSearch.addTextChangedListener(searchWatcher);
+        // The box starts empty, so the icon starts dimmed until something is typed.
+        updateSearchIconState();
     }
 
     private void setupHeader(boolean dark) {
